A page can hold several collection layers, but only the first one in the layer list is turned into a feed-driven list. Any later collection is laid out like an ordinary layer: it gets no adapter, its items are placed on the page as static views, and it never loads data from the content feeds. The fragment also remembers only the most recent XPath batch, so releasing a page cancels just one running batch. Every collection on a page should get its own items and load its own feed data. Leaving the page should stop the loading of all of them.

Today layerListToView walks the parsed layer list with a single Collection variable, layerCollection, and a single item list, layerCollectionItems. The first layer that is an instance of Collection is remembered. From then on, every layer whose parent id equals that collection's id is treated as an item template: it goes into the list and its content view is removed from the layout. After the loop, initializeLayerCollection runs once for that one collection. It builds a CollectionAdapter, adds the collection's display to its dummy parent and starts the stepwise XPath evaluation.

A second collection falls through to the plain branch. Because layerCollection is already set, the second collection is never remembered. Its own children do not match the first collection's id, so they are not collected as templates either. They stay in the layout as ordinary layers, toggled GONE and later revealed by transitionsIn inside the second collection's dummy parent. The collection view itself probably never gets populated, because its display and adapter are only wired up in initializeLayerCollection. On a page with collections A and B, each with two item layers, A becomes a working list of feed rows. B shows its two item templates once, with whatever static content they have, and no feed data.

The XPath side has a matching limit. The field xpathTask holds only the latest EvaluateXpathExpressionsTask, and every call to evaluateXpathStepwise overwrites it. With one collection that is harmless, because a chain runs one batch at a time. Once two collections load at the same time, the field points at whichever batch started last. releaseLayers then cancels that one task and leaves the other chain running after the page has gone away. That chain keeps calling adapter.notifyDataSetChanged on an adapter whose views are being released. The single field only copes with one collection at a time.

I want every Collection layer to be a collection: each with its own item list, its own adapter and its own chain of batches. releaseLayers should cancel whatever batch each chain is running at that moment. Keeping one variable and simply not breaking on later collections would not be enough, because item matching depends on knowing which collection a child belongs to.

In layerListToView I replace the single variable with two lists kept in step: layerCollections, and a list of item lists with one entry per collection. A small helper returns the position of the collection whose id equals the layer's parent id, or -1 when there is none. For each visible layer I compute that index first. If it is -1 and the layer is a Collection, I register it as a new collection with an empty item list. Later, an index of 0 or more puts the layer into that collection's item list and removes its content view, exactly as the single-collection branch does now. Everything else goes through the unchanged background and GONE branch, and that includes a collection layer itself. After the loop I call initializeLayerCollection once per registered collection, in list order.

I look up by position in a list rather than in a map from collection to items on purpose. I do not know whether Layer overrides equals, so an equality-based lookup such as indexOf or a HashMap could merge two distinct collections. Comparing ids with equals matches what the current condition already does, and using the returned index avoids any identity question. The helper only touches getParentId when at least one collection is registered. So pages without collections still never dereference the parent id, just as the current guard on layerCollection ensures.

Nested collections need a decision. Today a collection that sits inside the first collection is an item of it, because the item check runs against the remembered collection. I keep that: the owner lookup runs before registration, so a collection whose parent is an earlier collection is treated as an item template and not as a new list. Only collections that are not inside another collection start their own list. Layers deeper down, such as children of item templates, keep matching nothing and stay where they are now.

For the batches I replace the xpathTask field with a map from CollectionAdapter to its current task. I use an IdentityHashMap, because each adapter is created fresh per collection in initializeLayerCollection and I do not want to rely on its equals. evaluateXpathStepwise keeps its signature and is still package-private and final. It creates the task, puts it into the map under its adapter and executes it, so each chain overwrites only its own entry. When a batch reports a position that is no longer below elementCount, the chain ends. At that point I remove the adapter's entry, but only if it still refers to this task, so a finished chain does not keep a stale task around.

The callback and layerListToView probably both run on the main thread. layerListToView is called by the JSON parsing task once it completes, and the feed callback is most likely delivered from onPostExecute. So the plain map needs no locking. It is only touched from evaluateXpathStepwise, its callback and releaseLayers.

releaseLayers keeps its order: image group, appear script, registered scripts, then the page's layers. Inside the page check, where it used to cancel the single task, it now calls a helper. The helper cancels every task in the map with interruption and then clears the map. The condition stays the same: batches only start from layerListToView, which sets page first, so with no page there is nothing to cancel. Clearing the map matters in case the fragment is reused and its view rebuilt. Old entries would otherwise be cancelled a second time, which is harmless but misleading.

Take the stepping numbers from the existing rules with two collections on one page, one whose content source counts 20 elements and one that counts 9. With a single field, both first batches would span 1 to 6 and the field would end up holding the second one. After a report of 7, the chains continue with 7 to 11 and 7 to 9 respectively, each time overwriting the field. A release in the middle cancels one task and not the other. With the new code the map holds two entries, one per adapter. A release cancels both. The 9-element chain drops its own entry once it reports a position of 9 or more, while the 20-element chain keeps running until it reaches 20.

A page with exactly one collection behaves as before. It has one list, one item list, one initializeLayerCollection call, one chain and one cancelled task. The early null return for a layer without positioning still leaves every collection uninitialised, as it does today.

Several comments describe the old single-collection behaviour and become false, so I update them. These are the file header, the field documentation, the javadoc of evaluateXpathStepwise and releaseLayers, the note in loadItemDataForLayerCollection about the element count, and the comment in layerListToView that says only the first collection is used. The only new import is IdentityHashMap.

A test should build a page with two top-level collections, each with its own item layers. It should check that each adapter receives only its own templates and that both get item data. It should check that a collection nested inside another is still an item and not a separate list. It should also check that releaseLayers, called while both chains are running, cancels both tasks and leaves no entries behind.

@@ -2,10 +2,11 @@
  * Builds and runs one page of an edition inside a pager. onCreate looks up the page's index entry
  * from the page-number argument, and onCreateView asks the app loader for the page. When loading
  * completes, a JsonToListTask parses the page JSON on the thread pool, and layerListToView turns
- * the layers into views nested in scroll canvases or dummy parents. Collection layers are filled
- * from content feeds in XPath batches. The host then calls loadLayers, transitionsIn and
- * transitionsOut as the page comes and goes, and releaseLayers on detach cancels pending images,
- * scripts and the current XPath batch and releases every layer.
+ * the layers into views nested in scroll canvases or dummy parents. Every collection layer is
+ * filled from content feeds in its own chain of XPath batches. The host then calls loadLayers,
+ * transitionsIn and transitionsOut as the page comes and goes, and releaseLayers on detach
+ * cancels pending images, scripts and the current XPath batch of every collection and releases
+ * every layer.
  */
 package com.velrinor.general.gui.fragment;
 
@@ -81,6 +82,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +118,11 @@
 	private FrameLayout fragmentView;
 	private ProgressBar progressBar;
 	/**
-	 * Only the most recent XPath batch is kept here, so releaseLayers cancels the batch running at
-	 * that moment.
-	 */
-	private EvaluateXpathExpressionsTask xpathTask;
+	 * The most recent XPath batch of each collection on the page, keyed by the collection's
+	 * adapter. Each chain replaces only its own entry with every new batch and drops it once the
+	 * chain ends, so releaseLayers cancels exactly the batches running at that moment.
+	 */
+	private final Map<CollectionAdapter, EvaluateXpathExpressionsTask> xpathTasks = new IdentityHashMap<CollectionAdapter, EvaluateXpathExpressionsTask>();
 	/**
 	 * Set by layerListToView. Most lifecycle and transition methods do nothing while it is still
 	 * null.
@@ -265,12 +268,13 @@
 	 * the start of the next batch, whose upper limit is that position minus one plus STEP_SIZE,
 	 * capped at elementCount. With 20 elements and a reported position of 7, the next batch spans
 	 * 7 to 11; with 9 elements it spans 7 to 9. The chain ends once the reported position is no
-	 * longer below elementCount.
+	 * longer below elementCount. Each adapter has its own chain, so several collections on one
+	 * page load side by side, and each running batch is tracked under its adapter.
 	 */
 	final void evaluateXpathStepwise(final CollectionAdapter adapter, final ContentFeeds feeds, final int elementCount,
 			final List<IdToXpathItem> collectionIds, int from, int to) {
-		xpathTask = new EvaluateXpathExpressionsTask(feeds, collectionIds);
-		xpathTask.setCallback(new FeedListLoadingCallback() {
+		final EvaluateXpathExpressionsTask task = new EvaluateXpathExpressionsTask(feeds, collectionIds);
+		task.setCallback(new FeedListLoadingCallback() {
 			@Override
 			public void collectionItemDataLoaded(List<CollectionItemData> itemDataList, int taskExecutedPosition) {
 				// Each batch's results are appended, and the adapter is told to refresh, before
@@ -283,10 +287,37 @@
 						nextStepUpperLimit = elementCount;
 					}
 					evaluateXpathStepwise(adapter, feeds, elementCount, collectionIds, taskExecutedPosition, nextStepUpperLimit);
+				} else if (xpathTasks.get(adapter) == task) {
+					// The chain of this collection has ended, so it has no batch left to cancel.
+					xpathTasks.remove(adapter);
 				}
 			}
 		});
-		xpathTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, from, to);
+		xpathTasks.put(adapter, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, from, to);
+	}
+
+	/**
+	 * Cancels the current batch of every collection chain and forgets them all.
+	 */
+	private void cancelXpathTasks() {
+		for (EvaluateXpathExpressionsTask task : xpathTasks.values()) {
+			task.cancel(true);
+		}
+		xpathTasks.clear();
+	}
+
+	/**
+	 * Returns the position in collections of the collection whose id equals the layer's parent id,
+	 * or -1 when the layer belongs to none of them.
+	 */
+	private int findOwningCollectionIndex(List<Collection> collections, Layer layer) {
+		for (int i = 0; i < collections.size(); i++) {
+			if (layer.getPageLayer().getParentId().equals(collections.get(i).getPageLayer().getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -460,7 +491,7 @@
 
 	private void loadItemDataForLayerCollection(Collection layerCollection, List<Layer> layerCollectionItems, CollectionAdapter adapter) {
 		// The element count comes from the collection's own content source, and it bounds every
-		// XPath batch.
+		// XPath batch of this collection's chain.
 		ContentFeeds feeds = VelrinorAppLoader.getInstance().getLoadedFeeds();
 		int elementCount = feeds.countElements(layerCollection.getPageLayer().getContentSource());
 		List<IdToXpathItem> idToXpathList = getIdToXpathList(layerCollectionItems);
@@ -575,10 +606,11 @@
 			addDummyView(pageViewer);
 			// The progress bar shown by onCreateView is hidden once building starts.
 			progressBar.setVisibility(View.INVISIBLE);
-			List<Layer> layerCollectionItems = new ArrayList<Layer>();
-			// Only the first Collection layer in the list is used. Its items are recognised by
-			// parent id, so they must come after it in the list.
-			Collection layerCollection = null;
+			// Every Collection layer on the page gets its own adapter. Items are recognised by
+			// parent id, so they must come after their collection in the list. The two lists are
+			// kept in step: one item list per collection, at the same position.
+			List<Collection> layerCollections = new ArrayList<Collection>();
+			List<List<Layer>> layerCollectionItems = new ArrayList<List<Layer>>();
 			for (int i = 0; i < layerList.size(); i++) {
 				LayerJson layerJson = layerList.get(i);
 				PageLayer pageLayer = layerJson.getPageLayer();
@@ -600,8 +632,12 @@
 					layer.setDummyParentRectInitials(new Rect(layerPositioning.getLayoutParams().leftMargin, layerPositioning.getLayoutParams().topMargin,
 							layerPositioning.getLayoutParams().rightMargin, layerPositioning.getLayoutParams().bottomMargin));
 					page.addLayer(layer);
-					if (layerCollection == null && layer instanceof Collection) {
-						layerCollection = (Collection) layer;
+					// A layer inside an earlier collection is one of its items, even when it is a
+					// collection itself; any other collection starts an item list of its own.
+					int owningCollectionIndex = findOwningCollectionIndex(layerCollections, layer);
+					if (owningCollectionIndex < 0 && layer instanceof Collection) {
+						layerCollections.add((Collection) layer);
+						layerCollectionItems.add(new ArrayList<Layer>());
 					}
 					View contentView = layer.getContentView();
 					if (contentView instanceof ImageView) {
@@ -610,8 +646,8 @@
 					}
 					// Collection items are kept as templates for the adapter: their views are
 					// taken out of the layout and the list adapter creates the visible rows.
-					if (layerCollection != null && layer.getPageLayer().getParentId().equals(layerCollection.getPageLayer().getId())) {
-						layerCollectionItems.add(layer);
+					if (owningCollectionIndex >= 0) {
+						layerCollectionItems.get(owningCollectionIndex).add(layer);
 						AndroidUtils.removeView(contentView);
 					} else {
 						contentView = layer.getContentView();
@@ -627,8 +663,9 @@
 				}
 			}
 
-			if (layerCollection != null) {
-				initializeLayerCollection(pageViewer, layerCollection, layerCollectionItems);
+			// Each collection is set up with its own items, in the order the collections appear.
+			for (int i = 0; i < layerCollections.size(); i++) {
+				initializeLayerCollection(pageViewer, layerCollections.get(i), layerCollectionItems.get(i));
 			}
 			// The viewer is tagged with its page number so other code can identify the page the
 			// view belongs to.
@@ -767,8 +804,8 @@
 
 	/**
 	 * Cancels pending image loads for this page's group, the running scripts and the current XPath
-	 * batch, and releases every layer. The image group string depends on pageData, so releasing
-	 * before the page has loaded cancels the empty group.
+	 * batch of every collection, and releases every layer. The image group string depends on
+	 * pageData, so releasing before the page has loaded cancels the empty group.
 	 */
 	public void releaseLayers() {
 		// Without an activity the image group cannot be cancelled, so pending image loads are left
@@ -791,11 +828,9 @@
 			for (Layer layer : layers) {
 				layer.release();
 			}
-			// The XPath batch is cancelled only when the page exists; batches can only start from
-			// layerListToView, which sets the page first.
-			if (xpathTask != null) {
-				xpathTask.cancel(true);
-			}
+			// The XPath batches are cancelled only when the page exists; batches can only start
+			// from layerListToView, which sets the page first.
+			cancelXpathTasks();
 		}
 	}
 
